Opening the general launch URL dialog and pressing OK without touching anything should hand back an equivalent command, but for some values it does not. Quoted launch, content, certificate and deframe arguments are cut at a comma or closing parenthesis inside the name. An https web address opens as an empty field, and a web address with "http" further along loses its leading http://. Please make these survive. Web addresses stored without a scheme should open as stored, any address naming its own scheme should be kept as typed, and all others should get http://.

The dialog takes a command string apart on opening and puts one together again on closing, so its value to a package administrator rests on those two halves agreeing. They agree for simple names. They disagree once the name or address contains a character that the parsing half uses as a landmark, and then a plain OK changes the command.

The first half of the trouble is in getURL. It looks for the first ')' after the opening parenthesis, takes everything between, and hands that to a StringTokenizer splitting on commas. Only after both cuts does it look at the single quotes. The quotes are there to say where the argument begins and ends, yet they are consulted last, when the text may already be damaged.

Take javascript:doLaunch( 'tools, misc/app','%package%' ). The present code's first token is 'tools with its opening quote still attached. There is only one quote in it, so the start and end positions coincide, the stripping is skipped, and the editor is seeded with a stray quote followed by tools. With javascript:doContent( 'docs(2)/index' ) the cut falls at the parenthesis after the 2, and the result is a quote followed by docs(2. Saving either one writes the damaged name back.

The way out is to let the quotes decide first. If the first non-blank character after the '(' is a quote, I look for the quote that closes it and return what lies between. For the two commands above that yields tools, misc/app and docs(2)/index.

Choosing the closing quote needs care, because names with an apostrophe work today: for 'it's' the present code takes the first and last quote of the token and returns it's. Stopping at the very next quote would break that. Going to the last quote in the command would swallow the '%package%' argument. So I accept a quote as closing only when the next non-blank character is a comma or a closing parenthesis, which is what follows a finished argument. The apostrophe in it's is followed by an s and is passed over.

I considered peeling off the known '%package%' ending instead, since the dialog writes it itself. That ties the parser to one exact second argument, and a command typed with a different one would be read wrongly. Looking at what follows the quote needs no such knowledge.

When the argument is not quoted, or no closing quote qualifies, the existing comma and parenthesis logic still runs as it does now. An unquoted pkg/app, an empty pair of parentheses, and a lone opening quote therefore give the same results as before. The early returns for a missing parenthesis also stay ahead of the new check. One hand-written form does read differently: an expression such as 'a' + x followed by a second quoted argument gives a today, and would now run on to the later quote. The dialog never produces that form, and it cannot be told apart from an apostrophe in a name, so I accept it.

The second half of the trouble is the web-app address. getWebAppURL searches for the literal http:// anywhere in the string. An attribute whose value is https://host/app does not contain that sequence, so the method returns an empty string, the field opens blank, and OK then produces an empty result. The administrator sees no address and probably assumes none was set.

The writing side has its own flaw: it leaves off the http:// prefix whenever "http" occurs anywhere in the text. Take a stored value of http://host/go?u=http://other. Reading strips the leading scheme and shows host/go?u=http://other. Writing then finds "http" in the query and stores the text without a scheme. On the next opening the search lands on the inner http:// and the field shows just other. Two visits to the dialog reduce a working address to a fragment.

Both sides need one shared notion of whether an address names a scheme, and that has to be judged at its start. I use a small check for a letter, then letters, digits, plus, dot or hyphen, then ://. The question mark in host/go?u=http://other, like its slash, cannot belong to a scheme, so that text counts as having none and gets http:// back. A bare httpserver/app, which is stored without a scheme today, also gets the prefix. Recognising only http and https would be narrower, but an ftp:// value would then be shown on reading and come back with http:// in front of it.

For reading, I anchor on the contentUrl attribute and the value that follows it rather than on a scheme. That is what makes https values visible, and it also recovers values already stored without a scheme: host/http/x opens as host/http/x and is saved as http://host/http/x. If the string does not have that shape, the old search for http:// remains as the fallback. The leading http:// is hidden from the field as now, except where the remainder names a scheme itself, because then the writer would not put it back.

The written attribute keeps its exact form, including the two spaces before value, since stored package data probably depends on it. I build it from the same constants the reader searches for, so the two cannot drift apart. The callers pass in the text of a field and take the result of getString, so neither the constructor nor that method changes its signature.

One limit stays: a web address still ends at the first single quote inside the value. An attribute may be followed by further quoted attributes, so the rule I use for command arguments does not carry over, and guessing there could pull a neighbouring attribute into the address.

A test should open the dialog on a command, leave the editor alone, and compare getString with what went in. It should cover a comma, a parenthesis and an apostrophe in a quoted name, an https address, and the address with a second one in its query. It should also pin the plain cases, an ordinary pkg/app launch and an http://host/app attribute, and the repair of a value stored without a scheme. Such a test probably needs a live shell and editor, so a manual pass over the same values is a reasonable substitute.

@@ -73,6 +73,13 @@
    public static String ODCMD_WEBDAV = "javascript:doWebDav";
    public static String ODCMD_DEFRAME = "javascript:doApxLaunch";
 
+   /**
+    * Pieces of the web-app attribute, written by getString and looked for by getWebAppURL.
+    */
+   private static final String WEBAPP_ATTRIBUTE       = "contentUrl";
+   private static final String WEBAPP_VALUE           = "value='";
+   private static final String DEFAULT_SCHEME         = "http://";
+
    public URLDlg( Shell shell, ObjectEntry oe, String sCommerceURL )
    {
       super( shell.getShellFrame(), CommerceResources.getString("Commerce_Package_General_URL_Title"), true );
@@ -126,8 +133,9 @@
    /**
     * Returns the first argument inside the parentheses that follow index, with one pair of
     * enclosing single quotes stripped. For "javascript:doLaunch( 'pkg/app','%package%' )" the
-    * first comma token is "'pkg/app'", so the result is pkg/app. A missing '(' or ')' yields an
-    * empty string, and the argument ends at the first ')' after '('.
+    * result is pkg/app. A quoted argument ends at its closing quote, so it may hold commas and
+    * parentheses; an unquoted one ends at the first ',' or ')' after '('. A missing '(' or ')'
+    * yields an empty string.
     */
    private String getURL( int index )
    {
@@ -141,16 +149,27 @@
       if ( end == -1 )
          return "";
 
+      // Let the quotes decide first, before commas and parentheses are looked at
+      int open = start+1;
+      while ( open < end && sCommerceURL.charAt( open ) <= ' ' )
+         open++;
+      if ( sCommerceURL.charAt( open ) == '\'' )
+      {
+         int close = getClosingQuote( open );
+         if ( close != -1 )
+            return sCommerceURL.substring( open+1, close );
+      }
+
       String sTmp = sCommerceURL.substring( start+1, end );
 
-      // Get all the spaces and single quotes out
+      // Not a properly quoted argument: take the first comma token
       sTmp = sTmp.trim();
       StringTokenizer st = new StringTokenizer( sTmp, "," );
       if ( st.hasMoreElements() )
          sTmp = st.nextToken();
 
-      // Quotes are removed only when two distinct ones are found; a lone quote leaves the token
-      // unchanged.
+      // Quotes left in the token are removed only when two distinct ones are found; a lone quote
+      // leaves the token unchanged.
       start = sTmp.indexOf( '\'' );
       end = sTmp.lastIndexOf( '\'' );
       if ( start != -1 && end > start )
@@ -160,11 +179,39 @@
 
    }
 
+   /**
+    * Returns the index of the quote closing the argument opened at open, or -1. Only a quote
+    * followed by ',' or ')' closes it, so an apostrophe inside a name is passed over.
+    */
+   private int getClosingQuote( int open )
+   {
+      int close = sCommerceURL.indexOf( '\'', open+1 );
+      while ( close != -1 )
+      {
+         int next = close+1;
+         while ( next < sCommerceURL.length() && sCommerceURL.charAt( next ) <= ' ' )
+            next++;
+         if ( next < sCommerceURL.length() && ",)".indexOf( sCommerceURL.charAt( next ) ) != -1 )
+            return close;
+         close = sCommerceURL.indexOf( '\'', close+1 );
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the value of the contentUrl attribute, or failing that the first http:// address. A
+    * leading http:// is left out only where getString will put it back.
+    */
    private String getWebAppURL()
    {
-      int start;
-
-      start = sCommerceURL.indexOf("http://");
+      int start = sCommerceURL.indexOf( WEBAPP_ATTRIBUTE );
+      if ( start != -1 )
+         start = sCommerceURL.indexOf( WEBAPP_VALUE, start );
+
+      if ( start != -1 )
+         start += WEBAPP_VALUE.length();
+      else
+         start = sCommerceURL.indexOf( DEFAULT_SCHEME );
       if ( start == -1 )
          return "";
 
@@ -172,12 +219,25 @@
       if ( end == -1 )
          return "";
 
-      String sTmp = sCommerceURL.substring( start+7, end);
-
       // Get all the spaces out
-      sTmp = sTmp.trim();
+      String sTmp = sCommerceURL.substring( start, end ).trim();
+
+      if ( sTmp.startsWith( DEFAULT_SCHEME ) )
+      {
+         String sRest = sTmp.substring( DEFAULT_SCHEME.length() ).trim();
+         if ( !hasScheme( sRest ) )
+            return sRest;
+      }
 
       return sTmp;
+   }
+
+   /**
+    * Tells whether the address itself starts with a scheme; one further on does not count.
+    */
+   private static boolean hasScheme( String sAddress )
+   {
+      return sAddress.matches( "[A-Za-z][A-Za-z0-9+.-]*://.*" );
    }
 
    /**
@@ -227,7 +287,8 @@
    /**
     * Builds the command from the editor's type and trimmed URL. Launch and deframe commands gain a
     * second '%package%' argument, and an empty URL gives the bare prefix with "()". An empty
-    * web-app URL, or an unknown type, returns an empty string.
+    * web-app URL, or an unknown type, returns an empty string. A web-app URL that does not start
+    * with a scheme gains http://.
     */
    public String getString()
    {
@@ -282,13 +343,9 @@
       sURL = sURL.trim();
       if ( sURL.length() > 0 )
       {
-         String sTmp;
-
-         if ( sURL.indexOf("http") > -1  )
-            sTmp = "<attribute name='contentUrl'  value='" + sURL + "'/>";
-         else
-            sTmp = "<attribute name='contentUrl'  value='http://" + sURL + "'/>";
-         return sTmp;
+         if ( !hasScheme( sURL ) )
+            sURL = DEFAULT_SCHEME + sURL;
+         return "<attribute name='" + WEBAPP_ATTRIBUTE + "'  " + WEBAPP_VALUE + sURL + "'/>";
       }
    }
 
